The course unlock binding exposes the Alipay and WeChat Pay RadioButtons and their RadioGroup only as raw fields. Every screen that needs the chosen payment method has to poke at the two buttons itself and work out which one is checked. The group's checked id is not a safe shortcut, because bind never checks that the buttons actually sit inside that group. I want the binding itself to report the selected payment method, or none, as a typed value. It should also let callers select or clear a method. The results must be correct whether or not the buttons are children of the group.

Right now the binding is a bag of fields. Besides the layout root it holds twenty-six children. Two of them are the payment RadioButtons, aliPayButton and wechatPayButton, and one is paySelectGroup, the RadioGroup meant to hold them. The header comment says so directly: the binding keeps no other state, and callers read and change the views through the fields. The activity that uses this binding attaches click listeners to both buttons. When it needs to know which payment method the user picked, it has to look at the buttons one by one. That decision belongs to this layout, not to each screen that inflates it.

The obvious shortcut would be paySelectGroup.getCheckedRadioButtonId() compared against the two buttons' ids. The field comment on aliPayButton names the trap: both buttons are bound by their own ids, independently of paySelectGroup, and bind does not check that they sit inside that group. If a layout ever puts one of the buttons outside the group, the group's checked id tells you nothing about it. Any helper I add should therefore read and write the buttons' own checked state. It can touch the group only where that is harmless.

I'll add a small nested enum, PayMethod, with ALI_PAY and WECHAT_PAY, plus a few instance methods. The enum gives callers one typed value instead of two booleans or a raw view id. Nesting it in the binding keeps it tied to this layout. It is not a general payment type that other bindings would share.

getSelectedPayMethod checks aliPayButton.isChecked() first, then wechatPayButton.isChecked(), and returns null when neither is checked. It is annotated @Nullable, so "nothing chosen yet" is a visible case the caller has to handle. In a normal layout both buttons are inside the group and at most one can be checked. If both are checked, which can only happen when they are not in the same group, ALI_PAY wins because it is tested first. I'll state that in the method comment rather than leave it implied.

Two examples. First, the user has tapped the WeChat Pay button: wechatPayButton is checked and aliPayButton is not. Today the caller has to test each field; afterwards getSelectedPayMethod() returns WECHAT_PAY. Second, a freshly inflated layout where neither button is checked. Today the caller sees two false values; afterwards the method returns null.

selectPayMethod takes a PayMethod and looks up its button through buttonFor. It calls setChecked(true) on that button and then setChecked(false) on the other. The order matters when both buttons are inside the group. Checking the chosen button first lets the group do its usual work of unchecking the previous one and recording the new checked id. The explicit uncheck that follows is then most likely a no-op and does not disturb the group. When the buttons are not both in the group, the explicit uncheck is what keeps the two mutually exclusive. For example, selectPayMethod(ALI_PAY) leaves aliPayButton checked and wechatPayButton unchecked either way, and getSelectedPayMethod() then returns ALI_PAY.

I considered simply calling paySelectGroup.check(buttonFor(method).getId()). It is shorter, but it only affects buttons that really are children of the group. That is exactly the guarantee bind does not give, so I'll stay with setting the buttons directly.

clearPayMethod first calls paySelectGroup.clearCheck(), which resets the group's idea of what is checked and unchecks whatever it holds. It then sets both buttons to unchecked explicitly, which covers a button that lives outside the group. Unchecking group members one at a time through setChecked(false) could probably leave the group's recorded checked id pointing at a button that is no longer checked. Going through clearCheck first avoids that for anyone who still reads the group directly.

buttonFor maps a PayMethod to its RadioButton and is public, so callers can reach the right view from a method value, for instance to style it. The switch covers both constants. The default branch throws IllegalArgumentException, which only matters if a constant is later added without a matching case; that seems better than returning null from a @NonNull method.

Nothing existing changes behaviour. The constructor, the fields, getRoot, both inflate overloads and bind stay as they are. Lookup order, the missing-id message and the ClassCastException cases are untouched. Every current use of the fields still compiles and sees the same views, including pageState, agreeLayout, payCodeImageView and the click listener setup. The new members are additive, and the enum lives in the binding's own namespace, so it should not clash with anything else.

Some comments need updating. The header comment should still say the binding keeps no other state, but should mention that the payment choice can now be read and set as a PayMethod value. The aliPayButton field comment should say the helpers work on the buttons' own checked state for the reason it already gives. paySelectGroup and wechatPayButton each get a short comment pointing at the helpers, so nobody reaches for the group's checked id and assumes it is complete.

A test should inflate the layout and check several things. getSelectedPayMethod() returns null before any interaction. After selectPayMethod(WECHAT_PAY), wechatPayButton is checked, aliPayButton is not, and the method returns WECHAT_PAY. Switching to ALI_PAY flips both buttons. clearPayMethod() brings the result back to null and leaves paySelectGroup.getCheckedRadioButtonId() at -1. It should also confirm that buttonFor returns the very same instances as the public fields.

@@ -4,7 +4,8 @@
  * to the equity list. inflate builds the view tree and hands it to bind. bind resolves all
  * twenty-six children by id in a fixed order and calls the constructor only when every one is
  * found, so the public final fields are never null. The binding keeps no other state; callers read
- * and change the views through the fields directly.
+ * and change the views through the fields directly. The payment choice can also be read, set and
+ * cleared as a PayMethod value through helpers that work on the two payment RadioButtons.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,14 @@
 
 public final class CourseUnlockBinding implements ViewBinding {
   /**
+   * The payment methods offered by the two payment RadioButtons of this layout.
+   */
+  public enum PayMethod {
+    ALI_PAY,
+    WECHAT_PAY
+  }
+
+  /**
    * This is the layout root itself and is what getRoot returns. It is distinct from container,
    * which is a separate ConstraintLayout found beneath it by id.
    */
@@ -51,7 +60,8 @@
 
   /**
    * aliPayButton and wechatPayButton are bound by their own ids, independently of paySelectGroup;
-   * bind does not check that they sit inside that group.
+   * bind does not check that they sit inside that group. The PayMethod helpers therefore read and
+   * set the buttons' own checked state instead of relying on the group's checked id.
    */
   @NonNull
   public final RadioButton aliPayButton;
@@ -110,6 +120,10 @@
   @NonNull
   public final ImageView payCodeImageView;
 
+  /**
+   * paySelectGroup only knows about buttons that really are its children; use
+   * getSelectedPayMethod to learn the payment choice.
+   */
   @NonNull
   public final RadioGroup paySelectGroup;
 
@@ -129,6 +143,9 @@
   @NonNull
   public final TextView typeTextView;
 
+  /**
+   * wechatPayButton is the WECHAT_PAY counterpart of aliPayButton; see buttonFor.
+   */
   @NonNull
   public final RadioButton wechatPayButton;
 
@@ -198,6 +215,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the payment method whose button is checked, or null when neither is checked. The
+   * buttons' own checked state is read rather than paySelectGroup, because bind does not
+   * guarantee that the buttons belong to that group. If both are checked, ALI_PAY wins.
+   */
+  @Nullable
+  public PayMethod getSelectedPayMethod() {
+    if (aliPayButton.isChecked()) {
+      return PayMethod.ALI_PAY;
+    }
+    if (wechatPayButton.isChecked()) {
+      return PayMethod.WECHAT_PAY;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given method and then unchecks the other one, so the two stay
+   * exclusive whether or not they sit inside paySelectGroup.
+   */
+  public void selectPayMethod(@NonNull PayMethod method) {
+    RadioButton selected = buttonFor(method);
+    RadioButton other = selected == aliPayButton ? wechatPayButton : aliPayButton;
+    selected.setChecked(true);
+    other.setChecked(false);
+  }
+
+  /**
+   * Leaves no payment method selected. The group is cleared first so its checked id is reset,
+   * then both buttons are unchecked in case either lives outside the group.
+   */
+  public void clearPayMethod() {
+    paySelectGroup.clearCheck();
+    aliPayButton.setChecked(false);
+    wechatPayButton.setChecked(false);
+  }
+
+  /**
+   * Returns the RadioButton bound for the given payment method.
+   */
+  @NonNull
+  public RadioButton buttonFor(@NonNull PayMethod method) {
+    switch (method) {
+      case ALI_PAY:
+        return aliPayButton;
+      case WECHAT_PAY:
+        return wechatPayButton;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+  }
+
   @NonNull
   public static CourseUnlockBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached view tree; the caller decides where to add getRoot().
